The app hall decides once, when it is created, whether to load the logged-in user's services or the logged-out model lists. If the user logs in or out on another screen and comes back, the hall keeps showing the lists for the old state. Pull-to-refresh still uses the old endpoints, and the edit button passes those stale lists on. The hall should follow the current login state: returning after a change, or refreshing, should reload both parts for the new state. A late answer from an older load must not overwrite the newer lists.

Today `notLogin` is assigned exactly once, in `initView`, from `UserSPUtil.notLogin(context)`. Its own comment says so: it picks the endpoint pair for the first load and every pull-to-refresh, and a login change only takes effect when the activity is created again. `initService` just branches on that frozen field. It calls `getModelService(true)` when logged out and `getMyService(true)` when logged in, and each of those chains to the matching catalogue request.

The gap shows when the login state changes while the hall is on the back stack. The edit and search buttons both go through `UserSPUtil.notAllowAccessTo(context)`, which probably sends a logged-out user to a login flow. Take a user who opens the hall logged out. `notLogin` is true, so the model lists are loaded into `myServiceBeans` and `allServiceBeans`. The user then logs in somewhere else and comes back. Nothing reloads. A pull-to-refresh calls `initService` again, but `notLogin` is still true, so it fetches the model lists again and never the personal ones. The edit button then hands the model lists to the editor as "myService" and "allService", even though the user now has a personal list on the server. The reverse case is similar: after a logout, a refresh still calls `getMyService` with whatever `userId` is left in storage.

I want the state read again whenever a load starts, and a load started on its own when the user returns after a change. The natural point for the first is `initService`, because both the first load and `onRefresh` go through it. For the second, `onResume` is the hook that runs on every return to the screen. It compares the stored state with `notLogin` and calls `initService` only when they differ. A plain resume with no change requests nothing. That matters because `onResume` also runs right after creation, and an unconditional reload there would double the first load. I keep the read in `initView` so `notLogin` already holds the current state by the time that first resume compares it. The `adapter != null` check in `onResume` is only there because `clearServices` writes to the adapter, which `initView` probably creates before the first resume anyway.

When the state has changed, the lists on screen belong to the other endpoint pair, so they should be dropped before the new requests go out. Otherwise, if the new personal request fails, `onFail` only toasts and the old model list stays on screen and in the cache. I clear both caches and give the adapter null for both parts. This is the same pair of calls the 1002 "no data" branches already make, so the adapter sees an input it already handles. I do this only on an actual change. A refresh with the same login state keeps the current behaviour, where the old data stays visible until new data replaces it.

A second problem becomes worse once loads can start from `onResume`. Two chains can now overlap. A pull-to-refresh can still be waiting for its catalogue when the user leaves and comes back with a different login state. Even today, two quick refreshes can overlap. Each callback writes straight into the adapter and the caches, so whichever answer arrives last wins. A late model catalogue could overwrite the freshly loaded personal catalogue, or the other way round. Adding login awareness without handling this would let the old state come back through a slow response.

I tag each load with a counter. `initService` increments `loadGeneration` and passes the new value down the chain. All four request methods gain an int parameter that their anonymous callbacks capture, just as the two personal-list methods already capture `all`. The first thing each `onSuccess` and `onFail` does is check `isStale(generation)`, and it returns if a newer load has started. A stale response therefore neither touches the lists, nor shows a toast, nor chains to its catalogue request. I also considered disposing the earlier subscriptions instead. The requests use `RxJavaUtils.autoDispose(this)` and `as(...)`, so I would have to keep handles around and depend on how that helper's converter behaves. A counter needs nothing outside this class and cannot race with the scheduler.

The refresh indicator needs some care. `closeRefresh` is called only from the last step of a chain. A stale chain now returns before reaching it. That is fine because a stale chain by definition has a newer chain running, and the newer chain's final callback will close the indicator, whether it succeeds or fails. So the spinner cannot get stuck. A load started from `onResume` never opened the spinner, and calling `finishRefresh` on a layout that is not refreshing is harmless. `closeRefresh` already handles that case today when the first load finishes.

The first example is a user created logged out who then logs in and returns. Today `notLogin` stays true, `onResume` does nothing, and a later refresh calls `getModelService(true)` and `getAllModelService()`. The screen and the edit extras hold model lists. With the change, `onResume` reads false against the stored true and calls `initService`. That sets `notLogin` to false, clears both parts, sets `loadGeneration` from 1 to 2, and calls `getMyService(true, 2)`. If the earlier model catalogue request with generation 1 answers after that, `isStale(1)` is true and it is ignored. The personal and full lists for the user's id fill the hall.

The second example is a logged-in user who pulls to refresh twice in quick succession. Today both chains run and both write, and the order of their answers decides the final content. With the change, the first chain carries generation n and the second carries n+1. Every callback of the first chain returns early, so only the second chain's results and its closing of the indicator count. Because the state has not changed, nothing is cleared, and the old lists stay visible until the second chain replaces them, as they do now.

Some behaviour stays as it is. The three-way status handling in every callback is untouched. So is the catalogue being chained after the personal list, so the refresh indicator still stops only after both have answered. `updateMyService` still replaces the personal part from a `SaveServiceEvent` without a request, and does not involve the counter. The edit screen's save is a deliberate result, not a late response, and it arrives on the main thread after the user acted on the lists currently shown. `MAX` and the other members other classes use keep their names and meaning.

Some comments become false and need rewriting. The class header says `initView` reads the login state once. The `notLogin` field comment says a login change only takes effect when the activity is recreated. Both have to describe the new flow. The `initService` comment also gains a sentence about clearing the lists on a state change.

A test should check four things. A resume without a login change issues no request. A resume after logging in switches to `getMyService` and `getService` with the stored user id, and logging out switches to the model endpoints. A response carrying an outdated generation leaves the adapter, both caches and the toast untouched. The refresh indicator still finishes when the superseding chain fails in its catalogue step.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's own services and the full service catalogue in one list, with pull-to-refresh,
- * an edit button and a search entry. initView reads the login state once, and initService then
- * runs two requests one after the other. For a logged-in user these are the personal list and then
+ * an edit button and a search entry. initService reads the login state on every load, clears both
+ * parts when that state differs from the one the shown lists were loaded for, and then runs two
+ * requests one after the other. onResume starts such a load when the user logged in or out on
+ * another screen, and answers that belong to a load a newer one has replaced are dropped, so they
+ * cannot overwrite the newer lists. For a logged-in user the two requests are the personal list and then
  * the full list, both keyed by the stored user id. For a logged-out user they are the model lists,
  * which send no id. Each response updates both the adapter and a cached copy in myServiceBeans or
  * allServiceBeans, and the edit button hands those caches to EditAppHallActivity, whose
@@ -65,10 +68,17 @@
     private List<MyServiceBean> myServiceBeans = new ArrayList<>();
     private List<AllServiceBean> allServiceBeans = new ArrayList<>();
     /**
-     * Set only in initView, so it picks the endpoint pair for both the first load and every
-     * pull-to-refresh; a login change takes effect only when the activity is created again.
+     * The login state the current lists were loaded for. initView sets it first, and initService
+     * reads it again on every load, so both pull-to-refresh and a return to this screen pick up a
+     * login or logout that happened elsewhere.
      */
     private boolean notLogin = false;
+    /**
+     * Counts the loads started by initService. Every request carries the value its load was
+     * started with, and a response whose value no longer matches belongs to a load that a newer
+     * one has replaced, so it is ignored instead of overwriting the newer lists.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void initView() {
@@ -95,13 +105,51 @@
     /**
      * Both branches pass true, so the catalogue request is chained after the personal one.
      * closeRefresh is called only from that second request, so the refresh indicator stops once
-     * both have answered.
+     * both have answered. The login state is read again first; when it differs from the one the
+     * shown lists were loaded for, those lists are cleared, because they came from the other pair
+     * of endpoints and must not stay on screen or reach the edit screen.
      */
     private void initService() {
+        boolean current = UserSPUtil.notLogin(context);
+        if (current != notLogin) {
+            notLogin = current;
+            clearServices();
+        }
+        int generation = ++loadGeneration;
         if (notLogin) {
-            getModelService(true);
+            getModelService(true, generation);
         } else {
-            getMyService(true);
+            getMyService(true, generation);
+        }
+    }
+
+    /**
+     * Empties both caches and both parts of the list, the same way a 1002 answer does for each
+     * part on its own.
+     */
+    private void clearServices() {
+        myServiceBeans.clear();
+        allServiceBeans.clear();
+        adapter.initMyService(null);
+        adapter.initData(null);
+    }
+
+    /**
+     * True when the response was started by a load that a newer initService call has replaced.
+     * The newer load fills the lists and closes the refresh indicator itself.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Logging in or out happens on other screens. Coming back after such a change reloads
+        // both lists for the new state; without a change nothing is requested, so the first
+        // resume right after initView does not load a second time.
+        if (adapter != null && UserSPUtil.notLogin(context) != notLogin) {
+            initService();
         }
     }
 
@@ -147,13 +195,16 @@
      * The chained call sits in both onSuccess and onFail, so a failure here still loads the
      * catalogue and still ends the refresh.
      */
-    private void getMyService(boolean all) {
+    private void getMyService(boolean all, int generation) {
         HttpHelper.getInstance().getMyService(LanguageUtil.getLanguage(this), new MyCarBdoy(UserSPUtil.getString(this, "userId")))
                 .compose(RxJavaUtils.applySchedulers())
                 .as(RxJavaUtils.autoDispose(this))
                 .subscribe(new CallBack<Result<List<MyServiceBean>>>() {
                     @Override
                     public void onSuccess(Result<List<MyServiceBean>> result) {
+                        // A newer load has started since this one; its own requests fill the
+                        // list, so this answer is ignored and does not chain either.
+                        if (isStale(generation)) return;
                         // Three cases. Status 1000 replaces cache and adapter with the returned
                         // list. Status 1002 is handled as the empty case: the cache is cleared and
                         // the adapter gets null. Any other status only shows the server message
@@ -169,15 +220,16 @@
                             showToast(result.getMsg());
                         }
                         if (all) {
-                            getService();
+                            getService(generation);
                         }
                     }
 
                     @Override
                     public void onFail(String msg) {
+                        if (isStale(generation)) return;
                         showToast(msg);
                         if (all) {
-                            getService();
+                            getService(generation);
                         }
                     }
 
@@ -188,13 +240,16 @@
      * Loads the full catalogue for the logged-in user. It is the last step of that chain, so both
      * callbacks close the refresh indicator.
      */
-    private void getService() {
+    private void getService(int generation) {
         HttpHelper.getInstance().getAllService(LanguageUtil.getLanguage(this), new MyCarBdoy(UserSPUtil.getString(context, "userId")))
                 .compose(RxJavaUtils.applySchedulers())
                 .as(RxJavaUtils.autoDispose(this))
                 .subscribe(new CallBack<Result<List<AllServiceBean>>>() {
                     @Override
                     public void onSuccess(Result<List<AllServiceBean>> result) {
+                        // A replaced load leaves the spinner to the newer load, which closes it
+                        // when its own last request answers.
+                        if (isStale(generation)) return;
 
                         // Called before the status is checked, so the spinner also stops when the
                         // response carries an error status.
@@ -216,6 +271,7 @@
 
                     @Override
                     public void onFail(String msg) {
+                        if (isStale(generation)) return;
                         showToast(msg);
                         closeRefresh();
                     }
@@ -252,16 +308,17 @@
     /**
      * 获取套餐配置应用
      */
-    private void getModelService(boolean all) {
+    private void getModelService(boolean all, int generation) {
         // Logged-out counterpart of getMyService. The request carries only the language and no
         // user id, and when all is true it chains to getAllModelService on both success and
-        // failure.
+        // failure, unless a newer load has replaced this one.
         HttpHelper.getInstance().getModelService(LanguageUtil.getLanguage(this))
                 .compose(RxJavaUtils.applySchedulers())
                 .as(RxJavaUtils.autoDispose(this))
                 .subscribe(new CallBack<Result<List<MyServiceBean>>>() {
                     @Override
                     public void onSuccess(Result<List<MyServiceBean>> result) {
+                        if (isStale(generation)) return;
                         // Same three-way status handling as getMyService, filling the same cache
                         // that the edit button forwards.
                         if (result.getStatus() == 1000) {
@@ -275,15 +332,16 @@
                             showToast(result.getMsg());
                         }
                         if (all) {
-                            getAllModelService();
+                            getAllModelService(generation);
                         }
                     }
 
                     @Override
                     public void onFail(String msg) {
+                        if (isStale(generation)) return;
                         showToast(msg);
                         if (all) {
-                            getAllModelService();
+                            getAllModelService(generation);
                         }
                     }
                 });
@@ -292,15 +350,17 @@
     /**
      * 获取套餐所有应用
      */
-    private void getAllModelService() {
+    private void getAllModelService(int generation) {
         // Logged-out counterpart of getService and the last step of that chain, so both of its
-        // callbacks close the refresh indicator.
+        // callbacks close the refresh indicator, except for a replaced load, whose successor
+        // closes it instead.
         HttpHelper.getInstance().getModelAllService(LanguageUtil.getLanguage(this))
                 .compose(RxJavaUtils.applySchedulers())
                 .as(RxJavaUtils.autoDispose(this))
                 .subscribe(new CallBack<Result<List<AllServiceBean>>>() {
                     @Override
                     public void onSuccess(Result<List<AllServiceBean>> result) {
+                        if (isStale(generation)) return;
                         closeRefresh();
                         if (result.getStatus() == 1000) {
                             allServiceBeans.clear();
@@ -316,6 +376,7 @@
 
                     @Override
                     public void onFail(String msg) {
+                        if (isStale(generation)) return;
                         showToast(msg);
                         closeRefresh();
                     }
